On overseas and Taiwan pages the cashier keeps its loading view up until both store price lookups, one-time and subscription, have reported back. If the billing service never answers one of them, the page never appears and the user is stuck on a spinner. I want an optional limit on how long the page waits for store prices. When it runs out, the page should show with whatever prices have arrived so far. Prices that come later should still refresh the page. Without the limit set, behaviour must stay exactly as it is now.

On a success code, `getData` resets `isGetProduct` and `isGetAutoProduct` before checking whether the page is overseas or Taiwan mode. It then starts two `getGooglePrice` lookups and leaves the loading view up. Only `updateView(skuType)` dismisses it, and only when both flags are true. Each flag is set by the store callbacks, `onDataPrepared` or `onActionError`, or directly when a list has no usable appId. If the store service never calls back for one sku type, that flag stays false. Neither `dismissLoadingView` nor the fragment's `updateView` is ever called, so the page hangs with no way out.

I want the wait bounded, but only as an opt-in option. A presenter created the way the activity and the fragment create it today must keep its current behaviour. So the default timeout is zero, and zero or less means "wait for both lookups". A public setter lets the screen choose a value. I am not touching the interface, because that would force every implementation to change.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The store callbacks and the view calls already run in this presenter without thread hops, and a single task object lets me cancel it with `removeCallbacks`. When the task runs and the two flags are not both true, it sets both, logs which lookups were still pending under the same "getgoogleappid" tag, and dismisses the loading view and refreshes the page. Products whose lookup has not reported back simply have no `googlePriceStr` yet. That is the same state as a product that got no store entry, which the page presumably already handles.

The delayed task is posted before the two `getGooglePrice` calls, not after them. A lookup can finish synchronously: empty lists or no appIds call `updateView` straight away. If I posted afterwards, a page whose lookups both completed synchronously would still schedule a pointless timer. Posting first means `updateView` sees both flags true and removes the task in the same step. A timer that fires after both flags are already set also does nothing, because of the flag check.

Late callbacks need thought. After a timeout both flags are true. A lookup that answers later still runs `addGooglePrice` and then `updateView`, which finds both flags true and refreshes the page again, now with real prices. I think that is the wanted result, not a bug, so I say so in the `updateView` comment. The view may get a second `dismissLoadingView`, which is probably harmless when nothing is showing, but that still has to be checked on the fragment side.

Cancellation belongs in `releaseData`. `getData` calls it first, so a timer left from a previous load cannot refresh the view in the middle of the next one. Any caller that releases the presenter on teardown also stops the pending task. I put the setter next to `releaseData`, so two of the places that touch the timer sit together. The class header comment and the comments on `isGetProduct` and on the lookup branch in `getData` say the view waits for both lookups. Those become false once a timeout is set, so I rewrite them. The domestic path that refreshes immediately is untouched.

Two examples. With the timeout left at 0, a Taiwan page whose subs lookup never answers stays on the loading view forever, now as before, because nothing is posted. With a timeout of 5000, the inapp lookup answers after 300 ms and the subs lookup never answers. At 300 ms `isGetProduct` becomes true and nothing is shown. At 5000 ms the task finds `isGetAutoProduct` false, sets both flags and shows the page with the one-time prices. If the subs answer then arrives at 8000 ms, its prices are copied onto `autoProductList` and the page refreshes once more.

A test should pin down several things. Timeout zero never posts anything. Both lookups finishing before the limit refresh the view exactly once, and the task is cancelled. A missing callback leads to exactly one refresh when the limit passes. A late callback after that produces a second refresh. A second `getData` cancels the first load's pending task.

@@ -4,12 +4,14 @@
  * old state, sends the page request, and on a success code stores the response and picks the
  * product list. In Taiwan or overseas mode, the view is only refreshed after two store price
  * lookups, one for one-time products and one for subscriptions, have both reported back through
- * updateView. Retention data is loaded separately and kept until cleared. Pingback events record
- * how each page load turned out.
+ * updateView, or after the optional store price timeout has run out. Retention data is loaded
+ * separately and kept until cleared. Pingback events record how each page load turned out.
  */
 package com.iqiyi.pay.vip.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.basepay.api.utils.ZalriVelInfoUtils;
 import com.iqiyi.basepay.log.DbLog;
@@ -62,8 +64,8 @@
     private List<VipProduct> sortedProductList = null;
 
     /**
-     * Set once the one-time (inapp) price lookup has finished, failed or been skipped; updateView
-     * waits for this and isGetAutoProduct together.
+     * Set once the one-time (inapp) price lookup has finished, failed or been skipped, or when the
+     * store price timeout runs out; updateView waits for this and isGetAutoProduct together.
      */
     private boolean isGetProduct = false;
 
@@ -71,6 +73,31 @@
      * Same as isGetProduct, but for the subscription (subs) lookup.
      */
     private boolean isGetAutoProduct = false;
+
+    /**
+     * How long, in milliseconds, the page waits for the store price lookups before it is shown
+     * anyway. Zero or less means it waits for both lookups, however long they take.
+     */
+    private long mGooglePriceTimeoutMs = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the page with whatever store prices have arrived when the wait runs out.
+     */
+    private final Runnable mGooglePriceTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!(isGetProduct && isGetAutoProduct)) {
+                DbLog.i("getgoogleappid", "google price timeout, inapp done:" + isGetProduct
+                        + " subs done:" + isGetAutoProduct);
+                isGetProduct = true;
+                isGetAutoProduct = true;
+                mFragment.dismissLoadingView();
+                mFragment.updateView();
+            }
+        }
+    };
 
     public VipPayPresenter(Activity context, IVipPayContract.IVipPayView fragment) {
         this.mContext = context;
@@ -154,8 +181,13 @@
                         isGetAutoProduct = false;
                         // Store prices are fetched only for overseas pages or Taiwan mode; the
                         // loading view then stays up until both lookups have completed in
-                        // updateView.
+                        // updateView, or until the store price timeout, if one is set, runs out.
                         if (vpdp.curAreaType.equals("oversea") || ZalriVelInfoUtils.isTwMode()) {
+                            // Posted before the lookups, so a lookup that completes at once can
+                            // cancel it in updateView.
+                            if (mGooglePriceTimeoutMs > 0) {
+                                mHandler.postDelayed(mGooglePriceTimeoutTask, mGooglePriceTimeoutMs);
+                            }
                             getGooglePrice("inapp", mShowPayData.productList);
                             getGooglePrice("subs", mShowPayData.autoProductList);
                         } else {
@@ -308,6 +340,16 @@
         curProduct = null;
         sortedProductList = null;
         mRetainData = null;
+        // A pending store price timeout from the previous load must not refresh the view.
+        mHandler.removeCallbacks(mGooglePriceTimeoutTask);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page waits for store prices before it is shown anyway.
+     * Zero or less waits for both lookups. Applies from the next getData call.
+     */
+    public void setGooglePriceTimeout(long timeoutMs) {
+        mGooglePriceTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -571,7 +613,8 @@
 
     /**
      * Marks the lookup for skuType as done and refreshes the view only once both lookups are done,
-     * in whichever order their callbacks arrive.
+     * in whichever order their callbacks arrive. A lookup that reports back after the store price
+     * timeout has run out refreshes the view again, so its late prices are shown.
      */
     private void updateView(String skuType) {
         if (skuType.equals("inapp")) {
@@ -581,6 +624,7 @@
         }
 
         if (isGetProduct && isGetAutoProduct) {
+            mHandler.removeCallbacks(mGooglePriceTimeoutTask);
             mFragment.dismissLoadingView();
             mFragment.updateView();
         }
